Logging out leaves the previous user behind. The in-memory current user and the user id saved in preferences both survive logout. After sign-out, getCurrentUserId still returns the old id, the foreground hook keeps sending log reports for a user who is gone, and the personal center can still show that user's data. Logout should forget the signed-in user completely, in memory and in storage.

Today verifyAndLogin stores the signed-in user in two places. It assigns currentUser, and it writes the id under "key_userid" in the "user_info" preferences through saveUserId. logout dismisses the user center, starts the stop-and-unauthorize thread and resets loggedIn, but it never touches either of those two places. getCurrentUserId documents an empty string as the "nobody logged in" signal that appBecomeActive uses to skip its report. That signal only holds before the first login. Once someone has logged in, it never returns to empty. The personal center probably has the same kind of problem, because it checks currentUser for null before loading the user's photo, and after logout that field still points at the old user.

The fix belongs in logout, since that is the one place that ends a session. Right after the user center is dismissed, I set currentUser to null and remove the stored id. For the removal I add a small private helper next to saveUserId that uses the same preference file and key and also calls commit. Because the write is synchronous, a foreground hook that fires right after logout already reads an empty id. I could instead make appBecomeActive check loggedIn. That would fix only one reader and leave getCurrentUserId, which is public, still returning the stale id. Clearing the stored value keeps the existing "empty means nobody" rule true for every reader.

Quick-login users keep their authorization across logout, and I leave that alone. Keeping the token is a separate decision. The user is still signed out until the next verify runs, and that verify writes the id and currentUser again through the normal path. The background thread in logout captures appid and token before it starts and never reads the user id, so clearing the id on the calling thread does not race with it. The comment on getCurrentUserId needs to change so it says the empty string also appears after logout.

Here is an example. A user whose id is "1234" logs in, logs out, and the game then comes to the foreground. Today getCurrentUserId returns "1234", so appBecomeActive calls reportLog. For non-quick users that request probably goes out with authorization that logout has just cleared, and the resulting MDKException is swallowed. With the change, getCurrentUserId returns "", the report is skipped, and currentUser is null, so the personal center shows no photo. For a user who has never logged in, nothing changes: "" before and "" after.

A test should log in with a stubbed verify response, call logout, and then assert that getCurrentUserId returns an empty string and that currentUser is null. A second case should log in again after logout and check that the id is written back. That confirms the clear does not get in the way of the next session.

@@ -253,6 +253,10 @@
         final String appid = AuthConfig.getInstance().getAppid();
         final String sdktoken = AuthConfig.getInstance().getToken();
         UserCenterManager.getInstance(appContext).dismiss();
+        // The signed-out user must not linger: drop the in-memory user and the stored id so the
+        // foreground hook skips its report and the personal center no longer shows that user.
+        this.currentUser = null;
+        clearUserId();
         // Network work runs off the calling thread: stop statistics, send a final sync, then
         // revoke the token; a revoke failure is only logged.
         Thread thread = new Thread(new Runnable() {
@@ -421,10 +425,19 @@
         editor.commit();
     }
 
+    private void clearUserId() {
+        // commit, like saveUserId, so the id is gone before logout returns and a foreground hook
+        // that follows right away already reads an empty id.
+        SharedPreferences sp = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("key_userid");
+        editor.commit();
+    }
+
     public String getCurrentUserId() {
         SharedPreferences sp = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Returns an empty string when no user has logged in yet; appBecomeActive treats that as
-        // "skip the log report".
+        // Returns an empty string when no user has logged in yet or after logout; appBecomeActive
+        // treats that as "skip the log report".
         return sp.getString("key_userid", "");
     }
 
